RewardLineView parses every reward string and formats every drawn date and axis label again on each drawing pass, so following a finger across a long history repeats a lot of identical work. It also shows only a date when the list holds one entry: no points appear, and touching the chart selects nothing. Parsing and text formatting should happen once per list handed to setStockList, not once per frame. A single entry should show its three points and be selectable, reporting to the coordinate listener as usual. Charts with two or more entries must look and report as they do today.

At present onDraw does two jobs. It turns StakeRewardEntry rows into numbers, texts and positions, and it paints them. For each series it calls ToastUtils2.parseFloatValue on the reward text of every entry, divides by maxValue, multiplies by the plot height h and subtracts the result from baseY. It also formats the date labels with DateUtils.formatMonthDay and the four axis labels with String.format. None of these results depends on the touch position, yet all of them are recomputed whenever the highlight has to be redrawn.

The cost is easy to count. With 30 entries and an active highlight, one pass parses 90 strings for the lines and three more for the enlarged markers. It also formats 15 dates, because the even indices are skipped above 20 entries, and four axis labels. The highlight follows touchX, so a drag probably triggers many such passes in a row, each producing the same numbers and texts.

The second problem is the early return for lists with fewer than two entries. It sits after the date loop and before everything else, because a line needs at least two points. A point does not, however, and neither does a selection. With one entry, the user sees the date and a scaled axis but no reward, and coordinateChangeListener is never invoked, since its only call stands below that return.

Both problems have the same cause: the geometry is produced inside the paint code, written out separately for total, hermes and burn-drop, with the first entry handled apart from the rest. Merely moving the return would leave startY, the loop and the highlight block as three copies of the same formula. I prefer to compute each point in one place and let onDraw read the result.

I therefore give each series a small private holder with its colour, its Path, its parsed values and its vertical point positions. The parsing function belongs to the holder, so totalRewardText, hermesRewardText and burnDropRewardText are each named once. seriesList orders the holders as burn-drop, hermes, total, because the present code paints in that order and lets the total cover the others where they overlap.

There are two natural moments for the work. Values and texts depend only on the list, so they are prepared in setStockList. Positions depend on the list and on the view size, so updateGeometry runs from setStockList and from onSizeChanged. The second call is essential: a list may well arrive before layout, when width and height are still zero, and positions computed then would be wrong. Android updates width and height before it calls onSizeChanged, so the recomputation uses the final size.

A simpler alternative is to cache only the parsed floats and keep building the paths in onDraw. That removes the parsing but leaves the paths being reset and refilled for an unchanged picture, and the highlight would still need its own position formula. Storing pointY costs one float per entry and series, and the normal points, the enlarged points and the listener coordinates then all come from the same array.

For a concrete case, take totals of 4, 10 and 7 and a plot height of 300. The largest total is 10, and the extra 10% makes maxValue 11. The middle total point lies 10 / 11 * 300, about 272.7 pixels, above baseY. The present lines reach that figure on every pass. The new lines reach it once in updateGeometry with the same expression, and the axis labels are still 0.0, 3.7, 7.3 and 11.0 in a locale that uses a decimal point.

Now take a single entry with a total of 5 and the same height. Today maxValue becomes 5.5, the date is drawn, and onDraw returns. With the new code spaceX is 0, the three points are drawn at paddingLeft, and the total point is again about 272.7 pixels above baseY. After a touch the markers grow to radius 8, the vertical guide appears, and the listener receives paddingLeft, that y and the entry. I keep the point at the left edge because the first entry of every longer list sits there and the date label is already placed to match. Path drawing is skipped for one entry, since there is no segment to stroke.

getIndexAt becomes reachable with a spaceX of 0 in that case. Kotlin's float conversion would survive it: 0 / 0 gives NaN, which converts to 0, and a positive value divided by 0 gives infinity, which converts to the largest Int and is then clamped. I do not want the result to rest on that, so the guard returns 0 for any list with fewer than two entries. For longer lists the rounding is untouched.

Holding parsed arrays beside the list creates a new risk. The view currently keeps the caller's list itself, so if a caller changed that list afterwards, dataList would no longer match the arrays and an index could run past their end. I copy the list in setStockList, which keeps the lengths equal. The visible consequence is that changes made to the list later appear only after another setStockList call. That already holds for maxValue today, so a caller relying on silent mutation would already be getting a stale scale.

Some smaller effects follow from the move. Any exception from parsing or date formatting would surface in setStockList instead of during drawing. Dates that the thinning rule skips are stored as null and never formatted, so they cause no extra work or failures. The axis labels take the default locale at the time the list is set. An empty or null list restores the placeholder labels and now clears the selection at once, which cannot be seen, because onDraw returns before the highlight when there are no entries.

The public surface stays the same. setStockList and setOnCoordinateChangeListener keep their signatures, and the constructor does not change, so FragmentMyRewardBinding, which holds the view as rewardChart, is unaffected. The listener is still invoked from onDraw as the last step of a highlighted frame. A screen that displays details from that listener will now also receive them for a single entry, which is the intended difference.

A test should pin down the single entry first: after a touch, the listener receives that entry with x equal to paddingLeft. It should set a list before layout and again after it, and expect the same coordinates both times. For three entries it should check the coordinates at the first, middle and last index, and for more than 20 entries that only odd indices carry a date. Finally, going from data to null and back should show the placeholder labels and then the new scale, with no selection left over.

@@ -2,8 +2,9 @@
  * Plots three reward series from StakeRewardEntry rows as line charts that share one vertical
  * scale: total in the primary colour, hermes in pink and burn-drop in light green. They sit over a
  * dashed four-line grid, with value labels on the left and slanted month-day labels below.
- * setStockList stores the list, derives maxValue from the totals and clears any selection. onDraw
- * spaces the entries evenly along x and scales their values by maxValue for y. onTouchEvent
+ * setStockList copies the list, parses its values, prepares the label texts, derives maxValue from
+ * the totals and clears any selection. updateGeometry spaces the entries evenly along x and scales
+ * their values by maxValue for y whenever the data or the view size changes. onTouchEvent
  * records a clamped horizontal touch position, and the next onDraw snaps it to the nearest entry,
  * enlarges that entry's three points and passes the total point's coordinates and the entry to the
  * coordinate listener.
@@ -45,11 +46,14 @@
     private val textPaint = Paint()
     private val pointPaint = Paint()
     /**
-     * The paths are reused across frames and reset at the start of each drawing pass.
-     */
-    private val totalPath = Path()
-    private val hermesPath = Path()
-    private val burnDropPath = Path()
+     * One plotted line. readValue parses its figure from an entry, values holds the parsed figures
+     * and pointY their vertical positions. Both arrays are indexed like dataList.
+     */
+    private class RewardSeries(val color: Int, val readValue: (StakeRewardEntry) -> Float) {
+        val path = Path()
+        var values = FloatArray(0)
+        var pointY = FloatArray(0)
+    }
 
     private var dataList: List<StakeRewardEntry> = ArrayList()
     /**
@@ -57,6 +61,21 @@
      * positive. Every series is divided by it.
      */
     private var maxValue = 0f
+
+    /**
+     * Texts beside the four grid lines, from the base line upward. The placeholders are shown
+     * while there is no data.
+     */
+    private val placeholderLabels = listOf("0.0", "2.5", "5.0", "7.5")
+    private var axisLabels = placeholderLabels
+    /**
+     * Month-day texts indexed like dataList; null marks an entry whose label is not drawn.
+     */
+    private var dateLabels: List<String?> = emptyList()
+    /**
+     * Horizontal distance between neighbouring entries, or 0 with fewer than two entries.
+     */
+    private var spaceX = 0f
 
     private var primaryColor = ContextCompat.getColor(context, R.color.color_617AFF)
     private var hermesColor = ContextCompat.getColor(context, R.color.pink)
@@ -64,6 +83,20 @@
     private var titleColor = ContextCompat.getColor(context, R.color.color_title_thr)
     private var subTitleColor = ContextCompat.getColor(context, R.color.color_title_sub)
 
+    private val totalSeries = RewardSeries(primaryColor) {
+        ToastUtils2.parseFloatValue(it.totalRewardText())
+    }
+    private val hermesSeries = RewardSeries(hermesColor) {
+        ToastUtils2.parseFloatValue(it.hermesRewardText())
+    }
+    private val burnDropSeries = RewardSeries(burnDropColor) {
+        ToastUtils2.parseFloatValue(it.burnDropRewardText())
+    }
+    /**
+     * Drawing order: total comes last, so it covers the others where they overlap.
+     */
+    private val seriesList = listOf(burnDropSeries, hermesSeries, totalSeries)
+
     /**
      * Insets in raw pixels around the plot area. The left inset leaves room for the value labels
      * and the bottom inset for the rotated dates.
@@ -104,7 +137,8 @@
      * entry.
      */
     private fun getIndexAt(touchX: Float, spaceX: Float): Int {
-        if (dataList.isEmpty()) return 0
+        // With a single entry spaceX is 0, so there is nothing to divide by.
+        if (dataList.size < 2) return 0
         val rawIndex = ((touchX / spaceX) + 0.5f).toInt()
         return (rawIndex).coerceIn(0, dataList.size - 1)
     }
@@ -147,8 +181,59 @@
         textHeight = bounds.height().toFloat()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    /**
+     * Recomputes spaceX and the points and path of every series from the parsed values and the
+     * current view size.
+     */
+    private fun updateGeometry() {
+        val w = width - paddingLeft - paddingRight
+        val h = height - paddingTop - paddingBottom
+        val baseY = height - paddingBottom
+
+        // Points are spread evenly across the plot width; for example, width 600 with 4 entries
+        // gives spaceX 200. A single entry gets 0 and sits at the left edge.
+        spaceX = if (dataList.size > 1) w / (dataList.size - 1) else 0f
+
+        for (series in seriesList) {
+            // y grows downward, so larger values sit higher, and a value equal to maxValue lands
+            // at paddingTop.
+            series.pointY = FloatArray(series.values.size) { baseY - series.values[it] / maxValue * h }
+            series.path.reset()
+            for (i in series.pointY.indices) {
+                if (i == 0) {
+                    series.path.moveTo(xAt(i), series.pointY[i])
+                } else {
+                    series.path.lineTo(xAt(i), series.pointY[i])
+                }
+            }
+        }
+    }
+
+    private fun xAt(index: Int): Float = paddingLeft + index * spaceX
+
+    /**
+     * The largest total plus 10%. For example, totals 4, 10 and 7 give 10, and adding 10% gives 11.
+     */
+    private fun scaleTop(totals: FloatArray): Float {
+        if (totals.isEmpty()) return 1f
+        var top = totals[0]
+        for (total in totals) {
+            if (total > top) {
+                top = total
+            }
+        }
+        top += top * 0.1f
+        // Keeps the divisor positive, so all-zero or negative totals still plot without a
+        // division by zero.
+        return if (top <= 0) 1f else top
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val w = width - paddingLeft - paddingRight
         val h = height - paddingTop - paddingBottom
         val baseY = height - paddingBottom
 
@@ -159,41 +244,20 @@
             val y = baseY - yRatio * h
             canvas.drawLine(paddingLeft, y, width - paddingRight, y, gridPaint)
 
-            // Without data, fixed placeholder labels are shown. With data, each label is its
-            // fraction of maxValue; for example, maxValue 11 gives 0.0, 3.7, 7.3 and 11.0.
-            if (dataList.isEmpty()) {
-                val label = when (i) {
-                    0 -> "0.0"
-                    1 -> "2.5"
-                    2 -> "5.0"
-                    3 -> "7.5"
-                    else -> ""
-                }
-                textPaint.textAlign = Paint.Align.RIGHT
-                // Adding a third of textHeight lowers the baseline so the digits sit roughly
-                // centred on their line.
-                canvas.drawText(label, paddingLeft - 15, y + textHeight / 3, textPaint)
-            } else {
-                val scaled = yRatio * maxValue
-                val label = String.format(Locale.getDefault(), "%.1f", scaled)
-                textPaint.textAlign = Paint.Align.RIGHT
-                canvas.drawText(label, paddingLeft - 15, y + textHeight / 3, textPaint)
-            }
+            textPaint.textAlign = Paint.Align.RIGHT
+            // Adding a third of textHeight lowers the baseline so the digits sit roughly centred
+            // on their line.
+            canvas.drawText(axisLabels[i], paddingLeft - 15, y + textHeight / 3, textPaint)
         }
 
         // Restores the default alignment that was changed for the value labels.
         textPaint.textAlign = Paint.Align.CENTER
         if (dataList.isEmpty()) return
 
-        // Points are spread evenly across the plot width; for example, width 600 with 4 entries
-        // gives spaceX 200. A single entry gets 0 and returns below before any line is drawn.
-        val spaceX = if (dataList.size > 1) w / (dataList.size - 1) else 0f
         canvas.withSave {
             for (i in dataList.indices) {
-                // With more than 20 entries only every other date label is drawn
-                if (dataList.size > 20 && i % 2 == 0) continue
+                val date = dateLabels[i] ?: continue
                 val x = paddingLeft - 40f + i * spaceX
-                val date = DateUtils.formatMonthDay(dataList[i].date)
                 // Each date is moved to its anchor below the base line and rotated 45 degrees
                 // counter-clockwise, so labels run up and to the right. The alignment is restored
                 // after each label.
@@ -206,79 +270,39 @@
             }
         }
 
-        // Dates are drawn even for a single entry, but a line needs at least two points.
-        if (dataList.size < 2) return
-
-        totalPath.reset()
-        hermesPath.reset()
-        burnDropPath.reset()
-
-        val startX = paddingLeft
-        // Value strings are parsed to floats. y grows downward, so larger values sit higher, and a
-        // value equal to maxValue lands at paddingTop.
-        val startY = baseY - ToastUtils2.parseFloatValue(dataList[0].totalRewardText()) / maxValue * h
-        val hermesStartY = baseY - ToastUtils2.parseFloatValue(dataList[0].hermesRewardText()) / maxValue * h
-        val burnDropStartY = baseY - ToastUtils2.parseFloatValue(dataList[0].burnDropRewardText()) / maxValue * h
-
-        totalPath.moveTo(startX, startY)
-        hermesPath.moveTo(startX, hermesStartY)
-        burnDropPath.moveTo(startX, burnDropStartY)
-
-        // At each x, burn-drop is drawn first and total last, so the total point covers the others
-        // where they overlap. The lines follow the same order.
-        pointPaint.color = burnDropColor
-        canvas.drawCircle(startX, burnDropStartY, 4f, pointPaint)
-        pointPaint.color = hermesColor
-        canvas.drawCircle(startX, hermesStartY, 4f, pointPaint)
-        pointPaint.color = primaryColor
-        canvas.drawCircle(startX, startY, 4f, pointPaint)
-
-        for (i in 1 until dataList.size) {
-            val x = paddingLeft + i * spaceX
-            val y = baseY - ToastUtils2.parseFloatValue(dataList[i].totalRewardText()) / maxValue * h
-            val hy = baseY - ToastUtils2.parseFloatValue(dataList[i].hermesRewardText()) / maxValue * h
-            val by = baseY - ToastUtils2.parseFloatValue(dataList[i].burnDropRewardText()) / maxValue * h
-
-            totalPath.lineTo(x, y)
-            hermesPath.lineTo(x, hy)
-            burnDropPath.lineTo(x, by)
-
-            pointPaint.color = burnDropColor
-            canvas.drawCircle(x, by, 4f, pointPaint)
-            pointPaint.color = hermesColor
-            canvas.drawCircle(x, hy, 4f, pointPaint)
-            pointPaint.color = primaryColor
-            canvas.drawCircle(x, y, 4f, pointPaint)
-        }
-
-        linePaint.color = burnDropColor
-        canvas.drawPath(burnDropPath, linePaint)
-        linePaint.color = hermesColor
-        canvas.drawPath(hermesPath, linePaint)
-        linePaint.color = primaryColor
-        canvas.drawPath(totalPath, linePaint)
+        for (i in dataList.indices) {
+            drawPoints(canvas, i, 4f)
+        }
+
+        // Dates and points are drawn even for a single entry, but a line needs at least two points.
+        if (dataList.size > 1) {
+            for (series in seriesList) {
+                linePaint.color = series.color
+                canvas.drawPath(series.path, linePaint)
+            }
+        }
 
         // The selection is drawn after the paths, so the enlarged markers and the vertical guide
         // appear on top.
         if (touchActive && touchX >= 0) {
             val index = getIndexAt(touchX, spaceX)
-            val x = paddingLeft + index * spaceX
-            val value = ToastUtils2.parseFloatValue(dataList[index].totalRewardText())
-            val hermesValue = ToastUtils2.parseFloatValue(dataList[index].hermesRewardText())
-            val burnDropValue = ToastUtils2.parseFloatValue(dataList[index].burnDropRewardText())
-            val y = baseY - value / maxValue * h
-            val hy = baseY - hermesValue / maxValue * h
-            val by = baseY - burnDropValue / maxValue * h
+            val x = xAt(index)
 
             canvas.drawLine(x, paddingTop, x, baseY, gridPaint)
-            pointPaint.color = burnDropColor
-            canvas.drawCircle(x, by, 8f, pointPaint)
-            pointPaint.color = hermesColor
-            canvas.drawCircle(x, hy, 8f, pointPaint)
-            pointPaint.color = primaryColor
-            canvas.drawCircle(x, y, 8f, pointPaint)
-
-            coordinateChangeListener?.invoke(x, y, dataList[index])
+            drawPoints(canvas, index, 8f)
+
+            coordinateChangeListener?.invoke(x, totalSeries.pointY[index], dataList[index])
+        }
+    }
+
+    /**
+     * Draws the points of all series for one entry.
+     */
+    private fun drawPoints(canvas: Canvas, index: Int, radius: Float) {
+        val x = xAt(index)
+        for (series in seriesList) {
+            pointPaint.color = series.color
+            canvas.drawCircle(x, series.pointY[index], radius, pointPaint)
         }
     }
 
@@ -337,33 +361,31 @@
     }
 
     fun setStockList(dataList: List<StakeRewardEntry>?) {
-        // Null becomes an empty list, which onDraw renders as the placeholder axis.
-        this.dataList = dataList ?: ArrayList()
-        if (dataList.isNullOrEmpty()) {
-            invalidate()
-            return
+        // Null becomes an empty list, which onDraw renders as the placeholder axis. The list is
+        // copied, so it always matches the parsed values and labels in length.
+        val entries = dataList?.toList() ?: emptyList()
+        this.dataList = entries
+
+        // Parsing and formatting happen here once per list, so onDraw only paints.
+        for (series in seriesList) {
+            series.values = FloatArray(entries.size) { series.readValue(entries[it]) }
+        }
+        dateLabels = entries.mapIndexed { i, entry ->
+            // With more than 20 entries only every other date label is drawn
+            if (entries.size > 20 && i % 2 == 0) null else DateUtils.formatMonthDay(entry.date)
         }
 
         // The scale comes from the total rewards only, and the hermes and burn-drop series are
-        // drawn against the same maxValue. For example, totals 4, 10 and 7 give 10, and adding 10%
-        // gives 11.
-        if (dataList.isNotEmpty()) {
-            maxValue = ToastUtils2.parseFloatValue(dataList[0].totalRewardText())
-            for (stock in dataList) {
-                val totalVal = ToastUtils2.parseFloatValue(stock.totalRewardText())
-                if (totalVal > maxValue) {
-                    maxValue = totalVal
-                }
-            }
-
-            maxValue += maxValue * 0.1f
-
-            // Keeps the divisor positive, so all-zero or negative totals still plot without a
-            // division by zero.
-            if (maxValue <= 0) {
-                maxValue = 1f
-            }
-        }
+        // drawn against the same maxValue.
+        maxValue = scaleTop(totalSeries.values)
+        // With data, each label is its fraction of maxValue; for example, maxValue 11 gives 0.0,
+        // 3.7, 7.3 and 11.0.
+        axisLabels = if (entries.isEmpty()) {
+            placeholderLabels
+        } else {
+            List(4) { String.format(Locale.getDefault(), "%.1f", it / 3f * maxValue) }
+        }
+        updateGeometry()
 
         // New data clears any selection, because the old index may not exist in the new list.
         touchActive = false
